An activity record keeps its zan flag and zan count as two unrelated strings. A screen that reacts to a tap has to parse the count, compare the flag with "1", and write both back itself. Nothing stops it from updating one and forgetting the other, or from counting the same tap twice. Let the record answer whether its zan is set and what the count is as a number, and let it set, take back or flip the zan with both values moving together. Existing getters, setters and the stored text format must keep working as they do.

The record treats IsZan and ZanCount as two independent pieces of text. setIsZan assigns its argument and does nothing else, and getZanCount hands back whatever string is there. The comment above the two fields admits the consequence: a caller that counts or toggles must parse them and handle null or non-numeric text itself. That is a rule about this record's own data, yet the record leaves it to every screen.

Callers already carry that burden. One detail screen runs Integer.parseInt on getZanCount() and separately calls setIsZan("1"), while another decides what to show by comparing getIsZan() with "1". So the meaning of the flag and the parsing of the count live in the screens. The two values only make sense together, and the place that holds both is the natural place to move them together.

Take a record with IsZan "0" and ZanCount "7". Today, calling setIsZan("1") leaves the record at "1" and "7", so it claims the zan is set while its count still excludes it. The caller has to remember a second call, setZanCount("8"). With the new addZan() the same record goes to "1" and "8" in one call, and the method returns true.

A second tap is the other half of the problem. If a caller adds one to the count without first looking at the flag, "8" becomes "9" for the same user. addZan() checks the flag first: on a record already at "1" and "8" it returns false and leaves both strings alone. The return value lets a screen skip its request or animation when nothing happens, without a comparison of its own.

The reverse operation needs the same care. cancelZan() acts only when the flag is set, writes "0" to the flag and lowers the count by one, with a floor of zero. From "1" and "8" it gives "0" and "7". From "1" and "0", which can arise when the flag and the count arrive out of step, it gives "0" and "0" rather than a count of "-1" that a screen would then print.

toggleZan() sits on top of those two for a button that does both jobs. It returns the state after the call, true when the zan ends up set, because a button needs to know which icon to draw. addZan() and cancelZan() return whether anything changed instead, because they are for callers that already know what they want. The two meanings differ, so each method's comment states its own.

Reading the flag is one comparison, ZAN_SET.equals(IsZan), with the constant on the left. Only "1" counts as set, which is the test a screen already applies. A null flag therefore reads as not set, where getIsZan().equals("1") would throw. I do not widen it to accept "true" or other spellings, since the known callers compare with and write only "1", and a looser reading would make the record disagree with them.

Reading the count needs a policy for bad text. zanCountValue() returns 0 for null, for an empty string and for anything parseInt rejects, trims surrounding spaces, and clamps negatives to 0. So null gives 0, " 7 " gives 7, and "abc" gives 0. Zero is the sensible reading of a count nobody has supplied, and it means addZan() on a freshly built record yields "1" for both fields instead of an exception.

I consider turning the fields into a boolean and an int, which would be cleaner on its own terms. It would change the getter and setter signatures that screens compile against, and it would change the column types in the table that the @Table annotation names. The strings stay, then, and the new methods write strings back. A caller that still uses parseInt on getZanCount() after addZan() gets plain digits.

Making setIsZan adjust the count is the other tempting route, and it is worse. Whatever fills the record from a server response or a database row probably goes through the setters or the fields directly, with a count that already includes the flag. A setter with a side effect would count it twice, and the result would depend on the order of the calls. The setter keeps its plain assignment, and its comment now says that it leaves ZanCount alone and points to the methods that move both.

The method names are deliberate too. None of them starts with get or is, because a library that maps beans by naming convention could take such a method for another property and send or store an extra value. The two constants are private and static, and no instance field is added, so the record carries the same data as before. The "0" for a cleared flag is my choice; since callers test only for "1", it reads correctly to them, though whether the server sends the same text still has to be checked.

Serialization deserves a word. The class opens straight into its string fields with no serialVersionUID ahead of them, so Java computes one, and new public methods alter the computed value. Handing a record between screens of one running app is unaffected. If some code writes these objects to a file that outlives an app update, that file would no longer load, so it is worth checking that none does before release. I do not pin an arbitrary number, because that would break such files just the same.

Two limits remain. Undoing a failed request by calling cancelZan() after addZan() restores ordinary values, but not odd ones: null and "abc" come back as "0" and "0". And a screen that calls setIsZan("1") first and addZan() afterwards gets false and an unchanged count, because the zan is already set by then. A screen should therefore use either the plain setters or the new methods for one tap, not both. Existing screens can move over in their own time.

Two comments become false and change along with the code. The header says there is no logic between the fields and that callers do all parsing, and the note on the two fields says callers must parse them. Tests should pin "0" and "7" to "1" and "8" and back, a repeated addZan() that changes nothing, the floor at zero, null and "abc" reading as 0, and setIsZan("1") still leaving ZanCount untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds one activity or notice record as plain string fields, with a getter and setter pair per
- * field and no logic between them. The class-level @Table annotation names the xUtils table
- * sst_activitis, and Serializable lets a whole record be written by Java serialization, for
- * example when handing it between screens. No field carries an @Id or @Column annotation. Every
- * date, flag and count is kept as the text it was set with, so callers do all parsing and
- * formatting.
+ * field. The only logic is for the zan flag and count, which can be read as a boolean and an int
+ * and changed together. The class-level @Table annotation names the xUtils table sst_activitis,
+ * and Serializable lets a whole record be written by Java serialization, for example when handing
+ * it between screens. No field carries an @Id or @Column annotation. Every date, flag and count
+ * is kept as text, so callers do all parsing and formatting of the dates.
  */
 package com.elbevik.app.sst.model.activities;
 
@@ -17,6 +17,12 @@
  */
 @Table(name = "sst_activitis")
 public class Activitis implements Serializable {
+    /**
+     * The texts written to IsZan. Only ZAN_SET is read as set.
+     */
+    private static final String ZAN_SET = "1";
+    private static final String ZAN_CLEAR = "0";
+
     private String Title;
     private String Content;
     private String Id;// 活动code
@@ -35,8 +41,9 @@
     private String CreateDate;// 创建时间
     private String CreateDateString;//格式：分钟前/小时前/昨天/日期
     /**
-     * IsZan and ZanCount are strings, not boolean and int, so a caller that counts or toggles must
-     * parse them and handle null or non-numeric text itself.
+     * IsZan and ZanCount are strings, not boolean and int, and their getters and setters pass the
+     * text through as it is. Use hasZan and zanCountValue to read them as values, and addZan,
+     * cancelZan or toggleZan to change both in step.
      */
     private String IsZan;
     private String ZanCount;
@@ -45,10 +52,20 @@
         return IsZan;
     }
 
+    /**
+     * Sets the flag only and leaves ZanCount alone. Use addZan or cancelZan to move both.
+     */
     public void setIsZan(String isZan) {
         IsZan = isZan;
     }
 
+    /**
+     * Whether the zan flag is set. Only "1" counts as set; null and any other text do not.
+     */
+    public boolean hasZan() {
+        return ZAN_SET.equals(IsZan);
+    }
+
     public String getZanCount() {
         return ZanCount;
     }
@@ -57,6 +74,20 @@
         ZanCount = zanCount;
     }
 
+    /**
+     * ZanCount as a number. Null, empty, non-numeric and negative text all read as 0.
+     */
+    public int zanCountValue() {
+        if (ZanCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(ZanCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -165,4 +196,45 @@
         CreateDateString = createDateString;
     }
 
+    /**
+     * Sets the zan flag and raises ZanCount by one.
+     *
+     * @return false, with nothing changed, if the flag was set already
+     */
+    public boolean addZan() {
+        if (hasZan()) {
+            return false;
+        }
+        IsZan = ZAN_SET;
+        ZanCount = String.valueOf(zanCountValue() + 1);
+        return true;
+    }
+
+    /**
+     * Clears the zan flag and lowers ZanCount by one, never below 0.
+     *
+     * @return false, with nothing changed, if the flag was not set
+     */
+    public boolean cancelZan() {
+        if (!hasZan()) {
+            return false;
+        }
+        IsZan = ZAN_CLEAR;
+        ZanCount = String.valueOf(Math.max(0, zanCountValue() - 1));
+        return true;
+    }
+
+    /**
+     * Takes the zan back if it is set, otherwise adds it.
+     *
+     * @return true if the flag is set afterwards
+     */
+    public boolean toggleZan() {
+        if (hasZan()) {
+            cancelZan();
+            return false;
+        }
+        return addZan();
+    }
+
 }
